Every write to the package history table currently costs a full transaction, and code that records several packages in a row pays that cost once per package. On devices with slow storage, each commit means a journal sync. Each write also looks up the database manager twice. The single-product lookup asks the database for every matching row, even though only the first one is ever used.

Writing a batch of packages should cost one transaction. A single lookup should stop at the first match. Existing single-package calls must keep their current results.

Every write in this class goes through executeSqlWithBooleanResult. That method wraps one statement in an anonymous DB.IDoInTx and hands it to getDb().doInOneTx. Inside doInTx it calls getDb() a second time to reach excuteBySql. So each save, whether from saveDownloadedHybridPackageModel or deleteH5History, resolves the database manager twice. getDb() is not free: it checks PackageV3Config.enablePackageDbManager() and then asks a manager for its instance every time. Each save also opens and commits its own transaction.

The transaction is the expensive part. In SQLite a committed write transaction means a journal write and a sync. Code that stores several models one after another pays that price once per model. That probably happens during package installation, where saves run in sequence. With three models today, there are three calls, three transactions, three commits and six getDb() lookups. The statements are independent "replace into" rows, so nothing requires them to be committed separately.

The read side has a smaller waste. getLastDownloadPackageModelForProduct selects every row whose productName matches. The loop then returns a model built from the first row and ignores the rest. Whether there can be more than one row probably depends on a unique key on productName, which this class does not declare. Either way, the query has no reason to go past the first match. This lookup is called from several places per product, and probably once per product in list-refresh paths, so it is a repeated cost.

My plan has three parts. First, the transaction logic moves into a list-based executor. It resolves getDb() once inside the try, keeps the result in a final local, and uses that same instance for doInOneTx and for every excuteBySql inside the callback. Second, a public batch save builds one "replace into" statement per non-null model and runs them all through that executor in a single transaction. Third, the single-product query gains "limit 1".

An alternative would be to cache the DB instance in a static field. I am not doing that, because getDb() deliberately re-reads PackageV3Config on each call, and a cached instance could keep using the wrong manager after the config flips. Resolving the manager once per write keeps that behaviour while removing the duplicate lookup.

Another alternative would be one multi-row "replace into ... values (...), (...)" statement. That would depend on the SQLite version on the device supporting multi-row VALUES. It would also make the escaping concatenation harder to read. Several plain statements in one transaction get nearly all of the benefit, since the cost is in the commit and not in parsing.

executeSqlWithBooleanResult keeps its signature and its PatchProxy header, and it still returns false for a null or empty statement before touching the database. After that check it wraps the statement in a one-element list and delegates. The try/catch, the printStackTrace, the false return and the o_pkg_execute_sql_fail metric with errMsg all stay in the shared executor. Because getDb() now sits inside that try, a failure while getting the database still yields false, so the existing comment remains true. The anonymous callback keeps its own PatchProxy header; only its body changes, to a loop over the list.

The SQL text built for a model must not change, because it defines what lands in h5_history. I am moving the concatenation, with its String.valueOf and StringUtil.escapeSql calls and its comment about the text 'null', into a private builder. Both the single save and the batch save use that builder, so they produce identical statements. saveDownloadedHybridPackageModel still returns false for a null model before building anything. Every existing call keeps the result it gets today.

The batch save has a few edge cases. A null or empty list returns false without touching the database. That matches how a null model and an empty statement are treated. Null entries are skipped. If every entry is null, the statement list is empty and the executor returns false without opening a transaction.

One behavioural difference should be stated in the doc comment. When one statement in the batch throws, the whole call reports false and logs the metric once. doInOneTx probably rolls back on an exception, so the earlier rows in the batch are probably not kept either. Separate calls would have kept them. For history rows that are rewritten on the next install, all-or-nothing is acceptable, but callers should know about it.

For the lookup, take productCode "flight". Today the query is "select pkgURL,pkgId,pkgType from h5_history where productName='flight'". Suppose two rows match. Both come back as HashMaps, the first becomes the returned model with productCode set to "flight", and the second is discarded. With the change, the query ends in "where productName='flight' limit 1". The database returns only that first row, and the method returns the same model. With no matching row, both versions return null. The escape step still wraps productCode inside the quotes, and "limit 1" sits after the closing quote, so the escaping is unaffected. The comment about only the first row being returned stays accurate.

Tests should pin down four things. First, saveDownloadedHybridPackageModel still writes exactly the text it wrote before, including 'null' for a missing pkgURL. Second, the batch save of three models leaves three rows that getAllDownloadedHistoryModelList reads back. Third, an empty list or a list of only nulls returns false and writes nothing. Fourth, getLastDownloadPackageModelForProduct still returns the first matching row with productCode filled in. It is also worth checking that deleteH5History still returns true on success, since it now passes through the list executor. Finally, a batch containing one statement that fails should report false and log a single metric.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageDBUtil {
@@ -52,22 +53,42 @@
         if (StringUtil.emptyOrNull(sql)) {
             return false;
         }
+        ArrayList<String> sqlList = new ArrayList<>(1);
+        sqlList.add(sql);
+        return executeSqlListWithBooleanResult(sqlList);
+    }
+
+    /**
+     * Runs every statement of the list inside a single transaction, so a batch of writes pays for
+     * one commit and one database lookup instead of one per statement. A null or empty list
+     * returns false without touching the database. If any statement fails, the whole call
+     * returns false.
+     */
+    private static boolean executeSqlListWithBooleanResult(final List<String> sqlList) {
+        if (sqlList == null || sqlList.isEmpty()) {
+            return false;
+        }
         boolean ret = true;
-        // The statement runs through doInOneTx so that it is applied within a single transaction.
-        DB.IDoInTx iDoInTx = new DB.IDoInTx() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void doInTx(SQLiteDatabase db) throws SqliteException {
-                if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 24636, new Class[]{SQLiteDatabase.class}).isSupported) {
-                    return;
+        try {
+            // Resolved once: the same manager opens the transaction and runs every statement in it.
+            final DB database = getDb();
+            // The statements run through doInOneTx so that they are applied within a single
+            // transaction.
+            DB.IDoInTx iDoInTx = new DB.IDoInTx() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void doInTx(SQLiteDatabase db) throws SqliteException {
+                    if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 24636, new Class[]{SQLiteDatabase.class}).isSupported) {
+                        return;
+                    }
+
+                    for (String sql : sqlList) {
+                        database.excuteBySql(db, sql);
+                    }
                 }
-
-                getDb().excuteBySql(db,sql);
-            }
-        };
-        try {
-            getDb().doInOneTx(iDoInTx);
+            };
+            database.doInOneTx(iDoInTx);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, including one while getting the database, yields false and logs the
@@ -133,8 +154,8 @@
         }
 
         // The product code is passed through StringUtil.escapeSql before it goes inside the
-        // quotes.
-        String sql = "select pkgURL,pkgId,pkgType from h5_history where productName='" + StringUtil.escapeSql(productCode) + "'";
+        // quotes. limit 1 lets the query stop at the first match, the only row that is used.
+        String sql = "select pkgURL,pkgId,pkgType from h5_history where productName='" + StringUtil.escapeSql(productCode) + "' limit 1";
 
         try {
             ArrayList<HashMap<String, Object>> arrayList = getDb().queryBySql(sql);
@@ -163,15 +184,35 @@
         if (model == null) {
             return false;
         }
+        return executeSqlWithBooleanResult(buildReplaceSql(model));
+    }
+
+    /**
+     * Stores several models in one transaction instead of one transaction per model. Null models
+     * are skipped. Returns false for a null or empty list, for a list holding only nulls, or when
+     * any statement fails; a failure is reported for the whole batch.
+     */
+    public static boolean saveDownloadedHybridPackageModels(List<PackageModel> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> sqlList = new ArrayList<>(models.size());
+        for (PackageModel model : models) {
+            if (model != null) {
+                sqlList.add(buildReplaceSql(model));
+            }
+        }
+        return executeSqlListWithBooleanResult(sqlList);
+    }
+
+    private static String buildReplaceSql(PackageModel model) {
         // String.valueOf turns null fields into the text null, so a model with no pkgURL stores
         // 'null' rather than SQL NULL. replace into overwrites a row only when the new row
         // conflicts with a unique key of the table.
-        String sql = "replace into h5_history(productName, pkgURL, pkgType, pkgId) values('"
+        return "replace into h5_history(productName, pkgURL, pkgType, pkgId) values('"
                 + StringUtil.escapeSql(String.valueOf(model.productCode)) + "','"
                 + StringUtil.escapeSql(String.valueOf(model.pkgURL)) + "','"
                 + StringUtil.escapeSql(String.valueOf(model.packageType)) + "','"
                 + StringUtil.escapeSql(String.valueOf(model.getPkgId())) + "')";
-
-        return executeSqlWithBooleanResult(sql);
     }
 }
